Stored launcher text that carries stray whitespace is misread. An exam date saved with a trailing space or newline in the "life" preferences fails to parse, so the countdown disappears and study time is never reported, as if no exam were set. Comma-separated lists such as "pins" or "distract" keep leading and trailing spaces, so "com.a, com.b" yields " com.b", which never matches a package name. Surrounding whitespace should be ignored when the exam date and list entries are read, and lists should be saved in the same clean form.

Two kinds of stored text pass through this class without any normalisation. The exam date comes from the "exam" key in the "life" preferences. The app lists come from keys such as "pins", "distract" and "dock" in the "launcher" preferences. In both cases the raw string is used as it was stored, and a little whitespace changes the result entirely.

For the exam date, daysUntilExam and isStudyTime each hold their own copy of the parse logic. Each reads "exam" with an empty default and hands it straight to LocalDate.parse. A ParseFailure wraps any failure, and that is then turned into null. LocalDate.parse accepts only the exact ISO form, so "2025-06-01 " or "2025-06-01\n" throws. Such a value is then treated exactly like a missing date. daysUntilExam returns null, so the countdown vanishes. isStudyTime returns false before it even looks at the hours, so study mode switches off for the whole day even though a perfectly readable date is stored.

For the lists, readList splits on commas and drops blank entries, but it keeps every other entry exactly as written. Its comment says so plainly: "a,, b, " yields "a" and " b". A list typed or edited by hand with the natural ", " separator therefore produces entries with a leading space. getDistractingApps and getPinnedApps turn these into sets, and the launcher probably checks package names against those sets, so " com.instagram.android" never matches anything. The app stays undistracting and unpinned with no sign of why. The "dock" list is read through readList too, and presumably has the same issue wherever its entries are resolved to packages.

The fix for the date is to trim the stored text before parsing. The duplication between the two methods is the reason this weakness exists in two places at once. I will move the read-and-parse into one private static helper that takes the "life" SharedPreferences and returns a LocalDate or null. That keeps the existing ParseFailure handling and the explanatory comment, and simply trims a non-null string first. daysUntilExam and isStudyTime both call it. That removes two copies of about a dozen lines, and they can no longer drift apart again. I considered trimming in each method separately, but that would leave the same logic written twice. The next person to touch one copy would likely miss the other.

The helper keeps the behaviour for every value that parses today. Trimming an already clean date changes nothing. A null from getString still falls back to the empty string, which still throws and still ends as null. An empty or all-whitespace value trims to "", which fails to parse just as before. So the only values whose outcome changes are dates with surrounding whitespace, and those are exactly the ones the task targets.

A worked example helps. Say the stored exam is "2025-06-01\n" and today in TimeZoneHolder.ZONE is 2025-05-22. Under the present lines, LocalDate.parse throws, examDate is null, and daysUntilExam returns null. isStudyTime returns false at 10 o'clock even with study on and the default 9 to 21 window. Under the new lines the helper parses 2025-06-01, and ChronoUnit.DAYS.between gives 10, so daysUntilExam returns 10. isStudyTime then reaches the hour check, and 10 lies in the window, so it returns true.

For readList I keep the splitting exactly as it is. I only change the filtering loop: an entry that is not blank is now added in trimmed form. I keep StringUtils.isBlank as the filter rather than testing the trimmed string for emptiness. That way the set of dropped entries is the same as today, and only the kept entries change. The comment above the split has to be corrected, because it currently promises that entries are not trimmed. With the new lines, "a,, b, " yields "a" and "b". The other comment, about a missing key giving null and a stored empty string giving an empty list, stays true, since both branches are untouched.

A second example on the list side. Say "pins" is stored as "com.a, com.b". Today readList returns ["com.a", " com.b"], and getPinnedApps returns a set containing " com.b". With the new lines readList returns ["com.a", "com.b"], and the pinned set holds the real package name. A stored "distract" value of " , " still reads as an empty list. That still overrides DISTRACTING_PACKAGES, as the comment in getDistractingApps describes.

saveList should match this. If readList trims and drops blanks but saveList writes values untouched, the stored string and what comes back differ, and a later read-modify-write cycle keeps carrying the stray spaces on disk. So saveList will build a cleaned list before joining: it converts each value with String.valueOf, skips blank ones and trims the rest. The stored format stays a plain comma-joined string through the same joinToString$default call with "," as separator. Existing saved data reads back as before apart from padded entries now being trimmed, and nothing else that reads these keys needs to change. The caveat about values containing commas still holds, and I keep it in the rewritten comment.

Callers do not need to change. The menu code saves lists of package names, which presumably have no surrounding whitespace, so their saved strings come out identical. GateActivity and LauncherActivity call daysUntilExam, isStudyTime and isStudyModeActive with the same arguments and get the same types back. Only results for whitespace-padded data differ, and that difference is the point. The public names, MESSAGES, DISTRACTING_PACKAGES, the prefs field and the delegating one-line methods all stay as they are.

One subtle point: trim removes characters up to and including the space code point, while isBlank probably uses a broader notion of whitespace. Because I filter with isBlank first and trim only what survives, an entry made of exotic whitespace is still dropped, as it is today. A real package name padded with ordinary spaces or newlines is cleaned. A package name cannot legitimately contain spaces, so trimming cannot corrupt a valid entry.

The header comment describes the class's behaviour, so it gains a short clause saying that surrounding whitespace in the stored date and in list entries is ignored. The comment on the exam day still allowing study time remains accurate, because the isAfter check that follows the helper call is unchanged. The same goes for the hour-window comments.

Tests should pin down several things. An exam stored as "2025-06-01 " or with a trailing newline gives the same daysUntilExam result as the clean value. isStudyTime is true inside the window for such a padded date. An empty, whitespace-only or garbage exam value still gives null and false. A past date still gives null from daysUntilExam. On the list side, readList of "a,, b, " gives ["a", "b"], and a missing key still gives null. getDistractingApps on a stored " com.x , com.y" returns exactly {"com.x", "com.y"}. A saveList of [" com.a ", "", "com.b"] stores "com.a,com.b" and reads back as ["com.a", "com.b"].

@@ -1,7 +1,8 @@
 /*
  * Keeps launcher settings in the "launcher" preferences: a study toggle and hours, per-day app
  * open counts, and comma-separated app lists. The exam date is read from a separate "life"
- * preferences file and drives both the countdown and the study check. Study time needs four
+ * preferences file and drives both the countdown and the study check; surrounding whitespace in
+ * the stored date and in list entries is ignored. Study time needs four
  * things: study is on, a valid exam date exists, today is not past it, and the current hour lies
  * in the study window. The one-line methods near the end delegate to the main ones under other
  * names.
@@ -42,17 +43,7 @@
         context.getClass();
         SharedPreferences sharedPreferences = context.getSharedPreferences("life", 0);
         sharedPreferences.getClass();
-        Object parsedExam;
-        try {
-            String examText = sharedPreferences.getString("exam", "");
-            // An empty or unparseable value makes LocalDate.parse throw; the error is wrapped in
-            // ParseFailure and then turned into null.
-            parsedExam = LocalDate.parse(examText != null ? examText : "");
-        } catch (Throwable th) {
-            parsedExam = new ParseFailure(th);
-        }
-        if (parsedExam instanceof ParseFailure) parsedExam = null;
-        LocalDate examDate = (LocalDate)parsedExam;
+        LocalDate examDate = readExamDate(sharedPreferences);
         if (examDate != null) {
             long daysLeft = ChronoUnit.DAYS.between(LocalDate.now(TimeZoneHolder.ZONE), examDate);
             // Counts whole days from today in TimeZoneHolder.ZONE: an exam 10 days ahead gives 10,
@@ -61,6 +52,25 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Reads the "exam" date from the given "life" preferences. Surrounding whitespace is ignored;
+     * a missing, empty or unparseable value gives null.
+     */
+    private static LocalDate readExamDate(SharedPreferences lifePrefs) {
+        Object parsedExam;
+        try {
+            String examText = lifePrefs.getString("exam", "");
+            // An empty or unparseable value makes LocalDate.parse throw; the error is wrapped in
+            // ParseFailure and then turned into null. The text is trimmed first, so a date saved
+            // with a trailing space or newline still parses.
+            parsedExam = LocalDate.parse(examText != null ? examText.trim() : "");
+        } catch (Throwable th) {
+            parsedExam = new ParseFailure(th);
+        }
+        if (parsedExam instanceof ParseFailure) parsedExam = null;
+        return (LocalDate)parsedExam;
     }
 
     public static boolean isStudyTime(StudyPreferences studyPrefs, AppContext context) {
@@ -74,15 +84,7 @@
         if (!studyOn) return false;
         SharedPreferences sharedPreferences = context.getSharedPreferences("life", 0);
         sharedPreferences.getClass();
-        Object parsedExam;
-        try {
-            String examText = sharedPreferences.getString("exam", "");
-            parsedExam = LocalDate.parse(examText != null ? examText : "");
-        } catch (Throwable th) {
-            parsedExam = new ParseFailure(th);
-        }
-        if (parsedExam instanceof ParseFailure) parsedExam = null;
-        LocalDate examDate = (LocalDate)parsedExam;
+        LocalDate examDate = readExamDate(sharedPreferences);
         if (examDate == null) return false;
         // The exam day itself still allows study time; only days after it do not.
         if (now.toLocalDate().isAfter(examDate)) return false;
@@ -116,8 +118,8 @@
     public final ArrayList readList(String key) {
         String stored = this.prefs.getString(key, null);
         if (stored != null) {
-            // Entries are split on commas without trimming, and blank ones are dropped: "a,, b, "
-            // yields "a" and " b".
+            // Entries are split on commas, blank ones are dropped and the rest are trimmed:
+            // "a,, b, " yields "a" and "b".
             String separator = String.valueOf((new char[] {','})[0]);
             int index = StringUtils.indexOf(0, stored, separator, false);
             List entries;
@@ -137,7 +139,8 @@
             }
             ArrayList nonBlank = new ArrayList();
             for (Object element : entries) {
-                if (!StringUtils.isBlank((String)element)) nonBlank.add(element);
+                String entry = (String)element;
+                if (!StringUtils.isBlank(entry)) nonBlank.add(entry.trim());
             }
             return nonBlank;
         }
@@ -167,8 +170,14 @@
     public final Set getFavoriteApps() { return getPinnedApps(); }
 
     public final void saveList(String key, Collection values) {
-        // Values are joined with commas, so a value that contains a comma comes back from readList
-        // as several entries.
-        this.prefs.edit().putString(key, CollectionUtils.joinToString$default((Iterable)values, ",", null, null, null, 62)).apply();
+        // Values are trimmed and blank ones left out before they are joined with commas, so what is
+        // saved matches what readList gives back. A value that contains a comma still comes back
+        // from readList as several entries.
+        ArrayList cleaned = new ArrayList();
+        for (Object value : values) {
+            String text = String.valueOf(value);
+            if (!StringUtils.isBlank(text)) cleaned.add(text.trim());
+        }
+        this.prefs.edit().putString(key, CollectionUtils.joinToString$default((Iterable)cleaned, ",", null, null, null, 62)).apply();
     }
 }
